When a string table breaks the test's rules, the failure says almost nothing about the cause. A shared lead gives only two counts. So do stray tails, repeated numbers and getters without a number, and a gap gives a size. None of these name a getter or a missing number. A table whose range is listed but whose getters carry no numbers fails with a bare collection exception instead of an assertion. Each failure should name the getters or numbers behind it. The checks themselves stay exactly as strict, and a broken table can be fixed without rerunning by hand.

The test loops over every entry in TABLES and calls each public declared String method of the class with no arguments. For each value it puts the first ten characters into a HashSet called leads and the rest into a HashSet called tails. When the getter name fully matches NUMBERED, it adds the captured number to a TreeSet. Afterwards it compares set sizes with the getter count and compares the TreeSet's ends and size with the listed first and last numbers. Each check holds up, but each one reduces the evidence to a count before it asserts anything.

That reduction is the weakness. If two getters return the same lead, the message reads something like "leads expected:<310> but was:<309>". Nothing says which two getters clash. If one value carries a different tail, the message reports two tails but not which getter owns the odd one. The gap check is just as bare. With a range of 1 to 3 and only getString1 and getString3 present, the TreeSet holds {1, 3}, and the failure reads "gaps expected:<3> but was:<2>". The missing 2 goes unnamed. The last check, getters against numbers.size(), merges two different faults. One is a getter whose name does not match NUMBERED. The other is two getters, say getString7 and getValue7, that land on the same number and collapse in the TreeSet. The message cannot tell these apart.

There is also a crash path. When a table lists a range but none of its getter names match the pattern, numbers stays empty, and numbers.first() throws NoSuchElementException. That is an error rather than an assertion failure, and its message mentions neither the class nor the reason.

My plan is to keep every assertion and every expected value and make the collections carry names. The lead set becomes a map from lead to getter name. Map.put returns the previous owner of a lead, so a clash can be recorded as the pair "earlier/current" right where it happens. The tail set becomes a map from tail to the first getter that produced it, using putIfAbsent. Its size is still the number of distinct tails, so the single-tail check is unchanged, and its values give one witness per distinct tail for the message. getDeclaredMethods returns methods in no fixed order, so the witness is simply whichever getter came first. Any one owner is enough to point at the right place.

For numbering, I use the boolean from TreeSet.add. When add returns false, another getter already holds that number, and the current getter goes into a repeated list. A name that does not match NUMBERED goes into an unnumbered list. Every getter then lands in exactly one place: the TreeSet as a fresh number, repeated, or unnumbered. So getters equals numbers.size() plus both list sizes. The final equality still fails in exactly the same cases, and its message can now list both groups by name.

Before numbers.first() and numbers.last() are called, an assertFalse on numbers.isEmpty() turns the crash into a plain failure that names the class. It does not loosen anything. Today the same situation already aborts the table, just with an exception. After first and last are confirmed, the gap check builds a list of every integer from first to last that the TreeSet lacks and puts it in the message. In the example above that list is [2], and the message becomes "gaps [2] expected:<3> but was:<2>". The expected and actual numbers stay as they are today. The loop is bounded by the listed first and last, so it runs at most a few hundred steps per table. It never runs for the -1 tables, because those go down the other branch.

I also considered splitting the loop into a parameterized run so one bad table cannot hide the next. That would re-indent the whole method body and rework its structure for a different goal. Naming the culprits is the smaller and more direct cure for unreadable failures, so I am keeping the single method and its loop.

Edge cases remain. A lead shared by three getters produces two pairs, because each put returns the previous owner, so all three names still appear. For a -1 table the numbered branch is skipped, and the existing numbers.isEmpty() check still decides. The two new lists are filled but only read on the numbered path, which is harmless. The tails message draws on the map's values. Only one witness per distinct tail is kept, so the message stays short even if many getters disagree.

The imports change to match. HashSet and Set are no longer used. ArrayList, HashMap, List and Map are added, along with the static assertFalse. The comment next to the leads check still says "set size". I will reword the leads and tails comments so they describe the maps and what the messages now list. The class Javadoc will mention that failures name the getters involved.

For the current tables the pass conditions are exactly what they were. A table passing today passes tomorrow, with one more assertion for each numbered table. What a reviewer should confirm is that the expected values are unchanged and that, apart from the new emptiness check, only the message strings grew. It is also worth confirming that the unnumbered and repeated lists together account exactly for the difference between getters and numbers.size(). Otherwise the final message could mislead even though the check itself is sound.

@@ -8,18 +8,24 @@
 package dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** Checks what the six string tables' comments promise of their values and getter numbering. */
+/**
+ * Checks what the six string tables' comments promise of their values and getter numbering, and
+ * names the getters or numbers behind any breach.
+ */
 public class StringTablesTest {
     /**
      * matches() needs the whole name to fit, so getString12 counts but getString12x does not.
@@ -43,8 +49,13 @@
             Class<?> type = Class.forName((String) table[0]);
             // Each table class needs a public no-argument constructor.
             Object instance = type.getConstructor().newInstance();
-            Set<String> tails = new HashSet<>();
-            Set<String> leads = new HashSet<>();
+            // Each distinct tail maps to the first getter seen with it, and each lead to the last
+            // getter seen with it, so a failure can name the getters involved.
+            Map<String, String> tails = new HashMap<>();
+            Map<String, String> leads = new HashMap<>();
+            List<String> sharedLeads = new ArrayList<>();
+            List<String> unnumbered = new ArrayList<>();
+            List<String> repeated = new ArrayList<>();
             TreeSet<Integer> numbers = new TreeSet<>();
             int getters = 0;
             for (Method method : type.getDeclaredMethods()) {
@@ -57,20 +68,28 @@
                 // The message names class.method, so a failure points at the exact getter.
                 assertEquals(type.getSimpleName() + "." + method.getName(), 47, value.length());
                 // Characters 0 to 9 form the lead, and 10 to 46 form the 37-character tail.
-                leads.add(value.substring(0, 10));
-                tails.add(value.substring(10));
+                String earlier = leads.put(value.substring(0, 10), method.getName());
+                if (earlier != null) {
+                    sharedLeads.add(earlier + "/" + method.getName());
+                }
+                tails.putIfAbsent(value.substring(10), method.getName());
                 Matcher numbered = NUMBERED.matcher(method.getName());
-                if (numbered.matches()) {
-                    numbers.add(Integer.parseInt(numbered.group(1)));
+                if (!numbered.matches()) {
+                    unnumbered.add(method.getName());
+                } else if (!numbers.add(Integer.parseInt(numbered.group(1)))) {
+                    // add() returns false when another getter already took this number.
+                    repeated.add(method.getName());
                 }
                 getters++;
             }
             String name = type.getName();
             assertTrue(name, getters > 0);
-            // A single tail means every value shares the same last 37 characters.
-            assertEquals(name + " tails", 1, tails.size());
-            // Set size equals getter count only if no two getters share a lead.
-            assertEquals(name + " leads", getters, leads.size());
+            // A single tail means every value shares the same last 37 characters. Otherwise the
+            // message lists one getter for each distinct tail.
+            assertEquals(name + " tails first seen in " + tails.values(), 1, tails.size());
+            // Map size equals getter count only if no two getters share a lead; the message lists
+            // each clashing pair.
+            assertEquals(name + " leads shared by " + sharedLeads, getters, leads.size());
             int first = (Integer) table[1];
             int last = (Integer) table[2];
             // A first number of -1 marks a class whose getter names carry no numbers, so any
@@ -78,14 +97,23 @@
             if (first < 0) {
                 assertTrue(name, numbers.isEmpty());
             } else {
+                // Checked before first() and last(), which would throw on an empty set.
+                assertFalse(name + " has no numbered getters", numbers.isEmpty());
                 assertEquals(name, first, (int) numbers.first());
                 assertEquals(name, last, (int) numbers.last());
+                List<Integer> missing = new ArrayList<>();
+                for (int n = first; n <= last; n++) {
+                    if (!numbers.contains(n)) {
+                        missing.add(n);
+                    }
+                }
                 // The TreeSet drops duplicates, so a range of 0 to 398 needs 399 distinct numbers
-                // with none missing.
-                assertEquals(name + " gaps", last - first + 1, numbers.size());
+                // with none missing. The message lists the missing ones.
+                assertEquals(name + " gaps " + missing, last - first + 1, numbers.size());
                 // Together with the gap check, this means each getter is numbered and no number
-                // repeats.
-                assertEquals(name, getters, numbers.size());
+                // repeats. Every getter not counted in numbers is listed as unnumbered or repeated.
+                assertEquals(name + " unnumbered " + unnumbered + " repeated " + repeated,
+                        getters, numbers.size());
             }
         }
     }
